On the gifted issue campaign screen, one failed promo block request ends the load. The only thing that tries again is the connectivity callback, so if the server stumbles while the connection stays up, the reader is left on an unfilled screen until they leave it. A failed promo request should be repeated automatically a small, fixed number of times, with growing pauses, keeping the spinner up meanwhile and reporting failure only after the last try. A reconnect during a pause should load immediately, and a newer load should replace one still running.

The promo block is what this screen is built from, and today loadPromo gives it a single chance. The request branch calls get() once, maps the response with mapper19 and hands any error to CampaignResultConsumer code 3. That consumer hides the spinner, and loadPromo itself plans nothing further.

There is a second chance, but a narrow one. onCreateView subscribes to connectivity before the first load, and its callback calls loadPromo again when campaign is still null. That suits a phone that drops offline and returns. It does nothing for a gateway error, a timeout on a weak but connected network, or a garbled response, because no connectivity change follows any of those.

So the need is for the fetch itself to survive a short disturbance. I want a failed request to lead to another after a pause, with a firm upper bound, and the existing failure path to run once that bound is reached. Three repeats seem enough to ride out a brief fault without turning the screen into a polling client.

For the pauses I take two seconds and double from there. The first failure waits 2 seconds, the second 4 and the third 8, and a fourth failure goes straight through. The worst case is therefore four requests and 14 seconds of pauses on top of the time the requests take. Equal pauses would be simpler, but they press hardest on a server that is already struggling.

I could schedule the repeats from the code 3 consumer instead, since it already hears about the failure. That would need a counter in a public field, a delayed message to cancel on destruction, and a spinner that goes off and on between tries. Keeping the repeats inside the Rx chain with retryWhen avoids all three: the consumer sees one result, and the one Disposable in promoSubscription covers the pauses as well as the requests.

Repeating means subscribing again, and I do not want to assume that the Single returned by get() sends a new request each time it is subscribed to. Wrapping the construction in Single.defer settles that, because every try builds its own RestRequest and asks ServiceHolder for the service afresh. One side effect is that an exception thrown while building the request now arrives as a failed load rather than escaping from loadPromo. I find that acceptable, as it lands in the failure handling the screen already has.

Threading deserves care. At present get() is called on whatever thread runs loadPromo, which must be the main thread because the method touches progressView. A plain timer would fire on a computation thread and move the later calls there. Giving the timer the main thread scheduler means each repeat starts on the same thread as the first request. The final observeOn stays where it is, so the results still reach the consumers on the main thread.

Take campaign id 42, and suppose the first request fails and the next one would succeed. Under the present code v1/gifts/campaigns/42/promoblock is asked for once, code 3 runs, and the screen stays unfilled with the connection up. Under the new code the same path is asked for again 2 seconds later, code 2 receives the Campaign, and code 3 never runs. If all four requests fail, code 3 runs once, with the error of the fourth.

The spinner needs no new handling, only a truer comment. loadPromo shows it at the start and the consumers hide it, so with the failure held back it simply stays on through the pauses. What a reader does notice is that a persistent failure takes longer to show itself. That is the price of the feature, and the fixed number of repeats keeps it limited.

Longer fetches make an existing overlap matter more. The connectivity callback can call loadPromo while an earlier fetch is running, and today the new Disposable just overwrites the old one, leaving the earlier fetch alive and beyond the reach of onDestroyView. With pauses of up to 8 seconds that becomes likely after a reconnect. I dispose the previous subscription first, so the reconnect starts at once with a full set of repeats and only one fetch can fill the views.

promoSubscription also holds the gift allocation later on, so I have to be sure that this dispose never cuts an allocation short. The callback only reloads while campaign is null, and loadCampaign is started from the promo callback, after the campaign has arrived. The two do not meet. On a rebuilt view the field may hold an already disposed subscription, and disposing it twice is harmless.

I leave the local source in the other branch alone. It sends no request, and it already has its own one-second delay, so repeating it would only put off a failure that would probably recur. I also repeat on every kind of error rather than sorting them. A request the server firmly rejects costs three wasted tries, but telling those apart would rest on the error types of RestRequest, which I would have to check first. A mapping failure counts too, since a truncated response may well come back whole.

One thing still has to be checked: how RestRequest behaves when it fails after being disposed. RxJava sends such late errors to its global handler. That possibility exists already, because onDestroyView disposes the promo subscription, but a reload now disposes as well, so it is worth confirming that a cancelled request stays quiet.

A test should replace the main thread scheduler with a TestScheduler and count requests. One failure followed by a success should give two requests, the second no earlier than 2 seconds after the failure, and no call to code 3. Four failures should give exactly four requests and a single code 3 call. Calling loadPromo during a pause should send a request immediately and let the old timer lapse without another, and destroying the view during a pause should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Campaign screen controller: onCreateView binds the views and subscribes to connectivity, then
  * loadPromo fetches the campaign's promo block, and CampaignResultConsumer fills the views from
- * it. When no banner ad is available, the promo callback goes on to loadCampaign, which allocates
+ * it. A promo request that fails is repeated with growing pauses before the failure is reported.
+ * When no banner ad is available, the promo callback goes on to loadCampaign, which allocates
  * the gift issue. Rx results end in CampaignResultConsumer instances that write back into the
  * public fields here, and onDestroyView disposes the promo and connectivity subscriptions and
  * releases the banner ad.
@@ -33,6 +34,7 @@
 
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import listeners.OpenButtonClickListener;
@@ -46,11 +48,24 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Function;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import services.ServiceHolder;
 
 public class GiftedIssueCampaignFragment extends BaseController implements BannerAd.AdHost {
+    /**
+     * How many times a failed promo request is repeated before the error callback runs.
+     */
+    private static final int MAX_PROMO_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_PROMO_PAUSE_SECONDS = 2L;
+
     /**
      * Null until the promo block arrives; the connectivity callback relies on that to decide
      * whether to retry.
@@ -99,8 +114,8 @@
         this.custom1Text = (TextView) this.rootView.findViewById(R.id.userCustom1);
         this.custom2Text = (TextView) this.rootView.findViewById(R.id.userCustom2);
         this.disclaimerText = (TextView) this.rootView.findViewById(R.id.disclaimer);
-        // Subscribed before the first load so that a connection returning after a failed fetch
-        // triggers loadPromo again.
+        // Subscribed before the first load so that a connection returning after a failed fetch,
+        // or during a pause between two requests, triggers loadPromo again without waiting.
         this.connectivitySubscription = NetworkUtils.subscribeConnectivity(
                 new CampaignResultConsumer(this, 0));
         loadPromo();
@@ -108,8 +123,15 @@
     }
 
     public final void loadPromo() {
-        // The error callback and the no-ad success path hide the spinner again; the success path
-        // with an ad leaves it visible.
+        // A newer load replaces one still running, so a reconnect neither waits out a pause nor
+        // leaves two fetches filling the same views. No gift allocation can be held here yet,
+        // because the connectivity callback reloads only while campaign is null.
+        if (promoSubscription != null) {
+            promoSubscription.dispose();
+        }
+        // The spinner stays on through the pauses between requests, as the error callback runs
+        // only after the last one. That callback and the no-ad success path hide the spinner
+        // again; the success path with an ad leaves it visible.
         progressView.setVisibility(View.VISIBLE);
         Single promoResult;
         String id = getArgs().getString("id");
@@ -119,16 +141,56 @@
             promoResult = new SingleFromCallable<>(BackgroundTask.task2)
                     .delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
         } else {
-            // For id "42" the request path is v1/gifts/campaigns/42/promoblock; mapper19 turns the
-            // response into the Campaign that the success callback casts to.
-            promoResult = new RestRequest(ServiceHolder.getService(), String.format("v1/gifts/campaigns/%s/promoblock", id))
-                    .get().map(ConfigMapper.mapper19);
-        }
-
-        // Success goes to code 2 and failure to code 3, both on the main thread; the Disposable is
-        // kept so onDestroyView can cancel a fetch still in flight.
+            promoResult = requestPromo(id).retryWhen(pauseBetweenRequests());
+        }
+
+        // Success goes to code 2 and the final failure to code 3, both on the main thread; the
+        // Disposable is kept so onDestroyView can cancel a request in flight or a pending pause.
         promoSubscription = promoResult.observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignResultConsumer(this, 2),
                 new CampaignResultConsumer(this, 3));
+    }
+
+    /**
+     * Prepares the promo request without sending it. Each subscription, the first one as well as
+     * every repeat, builds a RestRequest of its own.
+     */
+    private static Single<Object> requestPromo(final String id) {
+        return Single.defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() {
+                // For id "42" the request path is v1/gifts/campaigns/42/promoblock; mapper19 turns
+                // the response into the Campaign that the success callback casts to.
+                return new RestRequest(ServiceHolder.getService(), String.format("v1/gifts/campaigns/%s/promoblock", id))
+                        .get().map(ConfigMapper.mapper19);
+            }
+        });
+    }
+
+    /**
+     * Answers each failure with a timer whose tick starts the next request, and passes the failure
+     * on once MAX_PROMO_RETRIES repeats have been used up.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> pauseBetweenRequests() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failureCount = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        failureCount++;
+                        if (failureCount > MAX_PROMO_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        // Ticks on the main thread, so that repeats start on the same thread as
+                        // the first request.
+                        long pause = FIRST_PROMO_PAUSE_SECONDS << (failureCount - 1);
+                        return Flowable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
     }
 
     @Override
